The cause-list adapter creates a new click listener every time a row is bound. It also freezes the row's index at bind time and uses that same index as the tap position. Any update that moves rows without rebinding them, such as a single-item insert or removal, makes taps report an index that no longer matches the row. Binding and click handling should each be set up in one place. A tap should report the row's current position, and a tap on a row that is being removed should be ignored.

Today `onBindViewHolder` ignores its `pos` argument and reads `holder.getAdapterPosition()` into a final local. It uses that local to fetch the bean, sets the text and the selected state, and then attaches a fresh anonymous `View.OnClickListener` that captures the same local. So every bind allocates a listener, and each listener reports the index the row had when it was last bound, not the index it has when the user taps.

That is fine while callers refresh with a full rebind. The adapter has no say over how it is refreshed, though. The header comment says flipping the flag and refreshing are left to the caller. Take a list of three beans A, B, C where the caller removes A and signals only that removal. The holder showing B keeps the position it captured when bound, which is 1. A tap on B then reports 1, and the caller, which reads the bean from its own list, gets C. With the position read at tap time, `getAdapterPosition()` returns 0 and the caller gets B. When the caller does rebind everything, both versions report the same index, so current callers see no difference in the normal case.

The holder is the natural home for both jobs. `ViewHolder` is an inner class, so it can reach `itemClickListener` directly. I will attach one listener in its constructor that asks `getAdapterPosition()` when the tap happens. I will also give the holder a small `bind(DataBean)` method that sets the text and the selected flag. `onBindViewHolder` then shrinks to fetching `mData.get(position)` with the position argument it is handed and passing the bean to `bind`. The listener field is still read at click time, as it is now, so calling `setItemClick` after the adapter is attached keeps working exactly as before.

I considered putting the listener in `onCreateViewHolder` instead. That also creates it once per holder, but it would need to reach into `holder.nameText` from outside and call `holder.getAdapterPosition()` from an anonymous class. Keeping it inside the holder's constructor puts the view lookup and the view's behaviour next to each other, and it leaves `onCreateViewHolder` untouched.

Reading the position at tap time brings one edge case that did not exist before. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is animating out or before pending updates are laid out. Passing -1 on would make callers call `get(-1)` on their list, so the listener returns early in that case. This is the only behaviour a caller could notice, and the header comment gets a sentence saying such taps are ignored. The existing remark that `setItemClick` must be called before any tap stays true, because there is still no null check on the listener, and I move it with the call. The Chinese comment on the selected state and the comment about applying it in both directions move into `bind` unchanged, since they still describe that line.

The field `mData` is initialised to a `new ArrayList<>()` that the only constructor immediately overwrites. The initialiser never has any effect, so I drop it along with the `ArrayList` import that exists only for it. If a caller passes null, the failure is the same as before: an exception in `getItemCount` or on bind. The constructor signature, `setItemClick`, the `OnItemClickListener` interface and the `ViewHolder` class name all stay as they are. Both activities construct the adapter with a list and a context and register a listener through `setItemClick`, so they compile and behave as before.

A test should bind a list of three beans and check that each row's text and selected state follow its bean. It should also check that tapping the second row reports 1. After removing the first item with an item-removed notification and letting layout run, tapping the row that shows the old second bean should report 0. A tap delivered while a holder has no adapter position should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one text row per VisitLabelCallModel.DataBean, using the item_into_cause_dialog layout. A
  * row is marked selected when its bean's select flag is set. Taps are reported by position to the
- * listener registered through setItemClick. Flipping the flag and refreshing the list are left to
- * the caller.
+ * listener registered through setItemClick, using the row's position at the time of the tap; taps
+ * on a row that is being removed are ignored. Flipping the flag and refreshing the list are left
+ * to the caller.
  */
 package com.example.zterp.adapter;
 
@@ -17,11 +18,10 @@
 import com.example.zterp.R;
 import com.example.zterp.model.VisitLabelCallModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerIntoCauseCallAdapter extends RecyclerView.Adapter<RecyclerIntoCauseCallAdapter.ViewHolder> {
-    private List<VisitLabelCallModel.DataBean> mData = new ArrayList<>();
+    private List<VisitLabelCallModel.DataBean> mData;
     private OnItemClickListener itemClickListener;
     private Context context;
 
@@ -38,23 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int pos) {
-        // The position is read from the holder instead of the pos argument. The captured value is
-        // used both to look up the bean and in the click listener below.
-        final int position = holder.getAdapterPosition();
-        final VisitLabelCallModel.DataBean dataBean = mData.get(position);
-        holder.nameText.setText(dataBean.getName());
-        // Applied on every bind in both directions, so recycled views always show the current
-        // bean's state.
-        holder.nameText.setSelected(dataBean.isSelect()); // 更新选择状态
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setItemClick must be called before any tap, because this call has no null check.
-                itemClickListener.itemClickListener(position);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -79,6 +64,27 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.itemIntoCauseDialog_name_text);
+            // Attached once per holder. The position is read when the tap happens, so it matches
+            // the row currently shown even after items move without a full rebind.
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its position is not known yet.
+                        return;
+                    }
+                    // setItemClick must be called before any tap, because this call has no null check.
+                    itemClickListener.itemClickListener(position);
+                }
+            });
+        }
+
+        void bind(VisitLabelCallModel.DataBean dataBean) {
+            nameText.setText(dataBean.getName());
+            // Applied on every bind in both directions, so recycled views always show the current
+            // bean's state.
+            nameText.setSelected(dataBean.isSelect()); // 更新选择状态
         }
     }
 }
